The company detail reply hands back the WeChat QR code list exactly as the server sends it. Empty strings, whitespace-only entries, JSON nulls inside the array and repeated addresses all end up in it. The detail screen only checks that the list is non-null and non-empty before showing it, so a reply like ["", " "] still counts as "has QR codes" and leads to broken image slots.

Please provide a cleaned view of the QR codes that is safe to display and is never null, also when the reply has no company block. The raw list and its getter must stay as they are.

Today the Wxqrcodes field in CorpInfoBean is filled straight by Gson. The field starts as an empty ArrayList, so a missing key leaves it empty. An explicit JSON null replaces it with null. Any array the server sends is copied element by element, and that includes null elements, empty strings and duplicates. getWxqrcodes returns that list unchanged. The detail activity checks that this list is non-null and has a size above zero, then assigns it as its image list. A list like ["", " "] passes that check even though it holds nothing that can be shown.

The gap is that no one is responsible for turning raw server data into something displayable. Each caller would have to repeat the null check, the trimming, the blank check and the de-duplication. The one caller we have does only the first step. The bean is the natural home for this, because it already owns the knowledge of how Gson fills the field, and its comments already explain the null-versus-empty distinction.

I do not want to change getWxqrcodes or setWxqrcodes. Callers rely on getWxqrcodes returning the very list Gson built, and the activity keeps a reference to it. Silently cleaning it would alter results that existing code gets today. A cleaning setter would also make the bean's contents depend on the order Gson uses setters, and Gson does not use setters at all: it writes fields directly. So normalising inside the setter would not even run during parsing. A separate read-only accessor that builds a fresh list is the safe shape.

On CorpInfoBean I add getUsableWxqrcodes. It walks the raw list when it is non-null, skips null entries, trims each string and drops those that end up empty. It collects the rest in a LinkedHashSet, so the first occurrence keeps its position and later repeats vanish. It then returns a new ArrayList copy. The result is never null, and callers may modify it without touching the parsed data. I also add hasUsableWxqrcodes. It answers the question the activity really asks, and it stops at the first usable entry instead of building a list.

The outer SCCorpDetailBean gets its own getUsableWxqrcodes. It returns an empty list when CorpInfo is null and otherwise delegates. fromJson can hand back a bean whose CorpInfo is null, namely the pre-built bean after a parse failure, or a reply without that key. The activity currently dereferences getCorpInfo directly, so a caller wanting only the QR codes should not need a separate check. The new helpers need LinkedHashSet and Set imported next to the existing java.util imports. The field comment on Wxqrcodes and the class header comment gain a sentence pointing to the cleaned view, so they stay accurate.

Take the raw list ["a.png", "", " a.png ", null, "b.png"]. Today getWxqrcodes yields all five entries, the size check sees 5, and the screen is given a blank string and a null among its images. With the new accessor, getUsableWxqrcodes yields ["a.png", "b.png"], because " a.png " trims to a duplicate of the first entry. hasUsableWxqrcodes is true.

Take [" ", ""]. Today the size is 2, so the caller treats the company as having QR codes. The new getUsableWxqrcodes returns an empty list and hasUsableWxqrcodes returns false. When Wxqrcodes is null because of an explicit JSON null, getWxqrcodes still returns null as before. The new accessor gives an empty list and the boolean gives false. When CorpInfo itself is null, the outer accessor gives an empty list.

Some edge cases need a decision. Trimming changes the strings that come back, so " x " becomes "x". For addresses that is what any image loader wants, and the raw getter still offers the untouched text. Comparison for duplicates is exact after trimming, with no case folding, because URLs can be case-sensitive in their paths. The copy is a plain ArrayList rather than an unmodifiable wrapper. The activity keeps its list in a field and may well extend or sort it, so a mutable list is the less surprising choice.

Nothing about parsing changes. The field names, which must match the JSON keys exactly, stay put. fromJson, the retCode default and the empty-list initial value are all untouched. Every existing getter and setter returns what it returned before, so the activity keeps compiling and behaving as it does. It can switch to the new accessor whenever it is ready.

A test should pin down four cases. Mixed input with null, blank and duplicate entries comes back trimmed, de-duplicated and in first-seen order. An all-blank array gives an empty list and a false answer. An explicit JSON null for Wxqrcodes gives an empty list while getWxqrcodes still returns null. A reply without CorpInfo gives an empty list from the outer accessor. A further test should confirm that changing the returned list leaves getWxqrcodes unaffected.

@@ -3,13 +3,16 @@
  * carrying its name, Kindname, Typename, contact, phone, products, profile and the Wxqrcodes
  * string list. fromJson runs Gson over the whole reply. Gson creates CorpInfoBean through its
  * implicit no-argument constructor and then sets each field whose name matches a JSON key exactly.
+ * Both classes also offer a cleaned copy of the QR code list, fit for display, that is never null.
  */
 package com.garsario.mainapp.sczq.bean;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCCorpDetailBean {
 
@@ -54,6 +57,17 @@
         this.CorpInfo = CorpInfo;
     }
 
+    /**
+     * Returns the cleaned QR code list of the company, or an empty list when the reply carried
+     * no CorpInfo. See CorpInfoBean.getUsableWxqrcodes for the cleaning rules.
+     */
+    public List<String> getUsableWxqrcodes() {
+        if (CorpInfo == null) {
+            return new ArrayList<>();
+        }
+        return CorpInfo.getUsableWxqrcodes();
+    }
+
     public static class CorpInfoBean {
 
         /**
@@ -71,6 +85,8 @@
         /**
          * Because Gson runs the no-argument constructor first, this list stays empty rather than
          * null when the key is absent. An explicit JSON null still replaces it with null.
+         * Entries are kept as the server sends them, nulls, blanks and repeats included; use
+         * getUsableWxqrcodes for a list fit for display.
          */
         private List<String> Wxqrcodes = new ArrayList<>();
 
@@ -142,6 +158,44 @@
             return Wxqrcodes;
         }
 
+        /**
+         * Returns the QR code entries that can actually be shown: null and blank entries are
+         * dropped, surrounding whitespace is trimmed and repeated entries are kept only once, in
+         * their first position. Never returns null; the result is a new list that callers may
+         * change freely, and the raw list behind getWxqrcodes is left untouched.
+         */
+        public List<String> getUsableWxqrcodes() {
+            Set<String> usable = new LinkedHashSet<>();
+            if (Wxqrcodes != null) {
+                for (String code : Wxqrcodes) {
+                    if (code == null) {
+                        continue;
+                    }
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty()) {
+                        usable.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(usable);
+        }
+
+        /**
+         * Tells whether at least one QR code entry survives the cleaning done by
+         * getUsableWxqrcodes.
+         */
+        public boolean hasUsableWxqrcodes() {
+            if (Wxqrcodes == null) {
+                return false;
+            }
+            for (String code : Wxqrcodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setWxqrcodes(List<String> Wxqrcodes) {
             this.Wxqrcodes = Wxqrcodes;
         }
